A device with several image sources that also offers several views is reported as multi port without multi view, because the source count is checked first and the view count is never looked at. A single-source device with several views is reported as multi view, so the richer device gets the weaker answer. The status from this parser should say multi view whenever the device has more than one view, whatever its source count. Since the view count now decides every case, a non-numeric view count should also be rejected as an invalid response for devices with several sources, as it already is for single-source devices.

Today parseMultiPortMultiViewStatus reads ImageSource.NbrOfSources first and returns MULTI_PORT_NOT_MULTI_VIEW as soon as that count is above 1. Only when the source count is missing or at most 1 does it go on to Properties.Image.NbrOfViews, where more than 1 gives MULTI_PORT_MULTI_VIEW. The inline comment says this outright: a device with more than one source is reported as multi port without multi view even when it has several views. The cause is the order of the two checks together with the early return, not any parsing problem.

That order produces an inconsistent answer. With NbrOfSources "1" and NbrOfViews "2" the result is MULTI_PORT_MULTI_VIEW, yet with NbrOfSources "2" and NbrOfViews "4" the result is MULTI_PORT_NOT_MULTI_VIEW. The second device has strictly more of both, but loses its multi view flag. Callers building camera configuration or reading device parameters from the database therefore probably hide view-related setup for exactly the devices that need it most.

The fix I want is to read both counts before deciding anything, and then let a view count above 1 win, fall back to the source count, and otherwise report NOT_MULTI_PORT_NOT_MULTI_VIEW. I could simply swap the two existing if-blocks, but each block interleaves containsKey, parsing and returning, all inside one try that catches NumberFormatException, and swapping them leaves the decision buried in the parsing. Instead I pull the reading of a single count into a small private helper that returns 1 when the parameter is missing and wraps a NumberFormatException in InvalidServerResponseVapixException, just as the current catch does. The method body then becomes two reads followed by a short, plainly ordered decision. Returning 1 for a missing parameter keeps today's treatment of absent values: neither count can push the result towards multi port or multi view.

One consequence follows from reading both counts up front. Today a device reporting NbrOfSources "2" and a non-numeric NbrOfViews such as "x" returns MULTI_PORT_NOT_MULTI_VIEW, because the view value is never parsed. Now the view count decides the answer for every device, so that response throws InvalidServerResponseVapixException, exactly as it already does today for a single-source device with the same garbage view value. I consider that correct rather than a regression, and the task states it so callers are not surprised. A non-numeric source count keeps throwing as before, and a key present with a null value still reaches Integer.parseInt and throws the same way.

Nothing else moves. MULTI_PORT_MULTI_VIEW_PARAMETERS stays the same set of two parameters, so what callers fetch is unchanged, and the method signature and its declared exception stay as they are. The javadoc of parseMultiPortMultiViewStatus gains three sentences describing the precedence and the default for a missing parameter, and the old inline comments about sources being checked first are replaced, since they would otherwise be false. Zero or negative counts keep behaving as they do now: they are not above 1, so they lead to NOT_MULTI_PORT_NOT_MULTI_VIEW unless the other count is above 1.

Worked examples under the new lines: sources "2", views "4" gives MULTI_PORT_MULTI_VIEW where it gave MULTI_PORT_NOT_MULTI_VIEW before; sources "2", views "1" still gives MULTI_PORT_NOT_MULTI_VIEW; sources "1", views "2" still gives MULTI_PORT_MULTI_VIEW; an empty map still gives NOT_MULTI_PORT_NOT_MULTI_VIEW; sources "2", views "x" now throws.

A test should pin down each of those rows, in particular the combined multi-source, multi-view case that changes, the case where only the source count is present and above 1, the empty map, and both flavours of non-numeric input so that the exception type is fixed. It is also worth a case where NbrOfViews is present but NbrOfSources is missing, to confirm the default of 1 does not interfere.

@@ -30,37 +30,49 @@
      * Parses the MultiPortMultiViewStatus from the given param response.
      *
      * @param paramResponse The response to a Param request to get MULTI_PORT_MULTI_VIEW_PARAMETERS.
+     * More than one view gives MULTI_PORT_MULTI_VIEW, regardless of the number of sources. Otherwise more than one
+     * source gives MULTI_PORT_NOT_MULTI_VIEW. A missing parameter counts as 1.
+     *
      * @return The corresponding MultiPortMultiViewStatus.
      * @throws InvalidServerResponseVapixException in case an unsupported response is given.
      * @see MultiPortMultiViewStatus
      */
     public static MultiPortMultiViewStatus parseMultiPortMultiViewStatus(Map<String, String> paramResponse)
             throws InvalidServerResponseVapixException {
-        try {
-            // Sources are checked first. A device with more than one source is reported as multi
-            // port without multi view, even when it also has several views.
-            if (paramResponse.containsKey("ImageSource.NbrOfSources")) {
-                int nbrOfSources = Integer.parseInt(paramResponse.get("ImageSource.NbrOfSources"));
+        // Both counts are read first, so a device with several sources and several views is
+        // reported as multi view as well.
+        int nbrOfSources = parseCount(paramResponse, "ImageSource.NbrOfSources");
+        int nbrOfViews = parseCount(paramResponse, "Properties.Image.NbrOfViews");
 
-                if (nbrOfSources > 1) {
-                    return MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW;
-                }
-            }
+        // Counts all views, whether or not they are enabled. Two views give
+        // MULTI_PORT_MULTI_VIEW, whatever the number of sources.
+        if (nbrOfViews > 1) {
+            return MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW;
+        }
 
-            // Counts all views, whether or not they are enabled. Two views give
-            // MULTI_PORT_MULTI_VIEW.
-            if (paramResponse.containsKey("Properties.Image.NbrOfViews")) {
-                int nbrOfViews = Integer.parseInt(paramResponse.get("Properties.Image.NbrOfViews"));
-
-                if (nbrOfViews > 1) {
-                    return MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW;
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new InvalidServerResponseVapixException(e);
+        if (nbrOfSources > 1) {
+            return MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW;
         }
 
         // Also reached when both parameters are missing or each is at most 1.
         return MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW;
     }
+
+    /**
+     * Reads a count parameter from the given param response, returning 1 when it is missing.
+     *
+     * @throws InvalidServerResponseVapixException in case the value is not a number.
+     */
+    private static int parseCount(Map<String, String> paramResponse, String parameter)
+            throws InvalidServerResponseVapixException {
+        if (!paramResponse.containsKey(parameter)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(paramResponse.get(parameter));
+        } catch (NumberFormatException e) {
+            throw new InvalidServerResponseVapixException(e);
+        }
+    }
 }
